When the favorites list loads and comes back empty, for example because the user has removed every favorite, `getRadios` ignores it. It hands back the full station list while the service still reports the favorites list as active, so whatever walks that list plays stations the user never chose.

Separately, a browse request of any type other than all radios or favorites is fetched as all radios, with no favorite suffix on its ids, but it is cached as favorites. That overwrites the real favorites.

Both cached lists should always hold what was actually loaded for them.

Today the service keeps two cached lists, `allRadios` and `favoriteRadios`, and fills them from the `onDataLoaded` callback of `setMediaItems`. `getRadios` chooses between them. It returns `favoriteRadios` only when `typeList` is "fav_radios" and that list is not empty. Otherwise it falls back to `getAllRadios()`. The comment says the fallback covers the time before the first favorites load. The test it uses, however, is emptiness.

Emptiness cannot tell "not loaded yet" from "loaded, and there are none". Suppose the user has 120 stations and has just removed their last favorite. The favorites request returns an empty `data.RADIOS`, so `favoriteRadios` becomes an empty list. The browser shows an empty favorites screen, and `isFavoriteList()` still answers true. Yet `getRadios()` returns the 120 stations. Any code that moves through the current list, probably the next and previous handling in the base service, ends up in the wrong list.

What is missing is a record that the favorites load has completed. I am adding a `favoriteRadiosLoaded` flag next to the lists. The callback sets it when it stores favorites, and `getRadios` tests it instead of `!favoriteRadios.isEmpty()`. Before the first favorites load the behaviour stays as it is: the flag is false and all radios are returned, which is what the comment intends. After a load, the favorites list is returned as it is, even when it is empty.

I considered an alternative: make `favoriteRadios` null until loaded and test for null. That changes the initial value of a package-visible field that other code may read or iterate. A separate boolean leaves both lists exactly as they are today. The `onError` path does not touch either list, so a failed favorites load leaves the flag false and the fallback to all radios remains, which seems right.

The second weakness sits in the same callback. Storage is decided by `type.equals("all_radios")`, with everything else treated as favorites. The request's liked flag and the "_IS_FAV" id suffix, however, are decided by `type.equals("fav_radios")`.

Take a type that is neither, probably a root or other browse id. It is requested with liked set to false and its ids carry no suffix, so it is the full list. Today it is written into `favoriteRadios`, which replaces the user's real favorites with all stations. With the new flag it would also mark favorites as loaded.

I am deriving one boolean, `isFav`, from `type.equals("fav_radios")` at the top of `setMediaItems`. I then use it for the suffix, for the liked argument of `requestList`, and for the storage branch. These three decisions then cannot drift apart again.

A type other than "fav_radios" now lands in `allRadios`, which matches what was fetched. For "all_radios" and "fav_radios" themselves, storage and request are unchanged. The local is final so the anonymous callback can capture it, the same way `finalCategoryIsFav` is captured. The callback writes `favoriteRadiosLoaded` as a field of the enclosing instance, which an inner class may assign.

I am also correcting the comments made false by these changes. The field comment now explains the flag. The `getRadios` comment now says the fallback applies only before loading. The storage comment now states the new rule. The comment above `requestList` stays true: the liked flag is still set only for fav_radios.

A test should pin down three cases. First, with `typeList` set to "fav_radios", a completed favorites load that returns an empty list makes `getRadios()` return that empty list, not the all-radios list. Second, before any favorites load, `getRadios()` still returns `allRadios`. Third, a `setMediaItems` call with an unrelated type leaves `favoriteRadios` untouched and replaces `allRadios`, while its media ids have no "_IS_FAV" suffix.

@@ -24,10 +24,12 @@
 public class AutoMediaService extends BaseAutoService {
     /**
      * Filled by setMediaItems callbacks; each list stays empty until its own load has finished
-     * once.
+     * once. favoriteRadiosLoaded tells a loaded but empty favorites list apart from one that has
+     * not been loaded yet.
      */
     List allRadios = new ArrayList<UneRadio>();
     List favoriteRadios = new ArrayList<UneRadio>();
+    boolean favoriteRadiosLoaded = false;
     String typeList = "";
     public PreferencesStore settings;
 
@@ -49,9 +51,9 @@
     @Override
     public List getRadios() {
         Log.d("MY_DEBUG_AO", "getRadios typeList=" + typeList);
-        // Falls back to all radios while the favorites list is still empty, e.g. before its first
-        // load.
-        if (typeList.equals("fav_radios") && !favoriteRadios.isEmpty())
+        // Falls back to all radios only while the favorites list has not been loaded yet; a
+        // loaded but empty favorites list is returned as it is.
+        if (typeList.equals("fav_radios") && favoriteRadiosLoaded)
             return favoriteRadios;
         else return getAllRadios();
 
@@ -75,9 +77,13 @@
         // from the load callback.
         result.detach();
 
+        // The same test decides the id suffix, the liked flag of the request and the cached list
+        // the result goes to, so they cannot disagree.
+        final boolean isFav = type.equals("fav_radios");
+
         String categoryIsFav = "";
         //suffixe des ids pour la liste des favoris
-        if (type.equals("fav_radios"))
+        if (isFav)
             categoryIsFav = "_IS_FAV";
 
         // Effectively final copy, required because the anonymous callback captures it.
@@ -92,11 +98,13 @@
             @Override
             public void onDataLoaded(JsonData data, boolean append) {
                 Log.d("MY_DEBUG_AO", "onGetData type=" + type);
-                // Any type other than all_radios, not only fav_radios, is stored as favorites.
-                if (type.equals("all_radios")) {
+                // Only fav_radios is stored as favorites; every other type was requested without
+                // the liked flag and has ids without the suffix, so it is stored as all radios.
+                if (isFav) {
+                    favoriteRadios = data.RADIOS;
+                    favoriteRadiosLoaded = true;
+                } else
                     allRadios = data.RADIOS;
-                } else  //fav
-                    favoriteRadios = data.RADIOS;
 
 
                 List<MediaBrowserCompat.MediaItem> list = new ArrayList<>();
@@ -126,7 +134,7 @@
 
             }
         }
-        ).requestList(-1, "", type.equals("fav_radios"), 0, settings.getSortType(), "", "SORT_BY_NAME",
+        ).requestList(-1, "", isFav, 0, settings.getSortType(), "", "SORT_BY_NAME",
                 "asc");
     }
 
